Stopping IoT card packages works one package at a time, so an app with several packages on one card must write its own loop and collect the request tags itself. Let callers stop several packages of one card in a single call. They should get back one tag per package, in the order given, with every outcome going to the supplied listener. Existing controllers and callers must keep working unchanged.

The contract has stopIotCardPackage, which takes eseeId, iccid and exactly one packageId, and returns one long. The header comment describes that long as the tag of the request. Nothing here accepts more than one package id. A screen that ends three packages on the same card has to repeat the call, pass the same eseeId, iccid, Type and listener each time, and remember three tags. The loop is small, but it is easy to drop the returned tags in it, and then the caller has no handle left on the individual requests.

I want the plural form to live in the contract as a concrete method built on stopIotCardPackage. Declaring it abstract would be the uniform choice for this class, but EseeIOTController extends it and would stop compiling until it gained an implementation of its own. A concrete method is simply inherited, and it goes through whatever the subclass already does for a single stop. Joining the ids into one packageId string is the other tempting route. I reject it because the server probably expects a single id there, and nothing here says that a combined value is understood.

The result is a long[] with one slot per id, so position i in the returned array belongs to position i in the ids. With the ids "p1", "p2" and "p3", today's contract needs three separate calls that give three loose longs; the new method issues the same three stops in that order and returns an array of length 3. With the single id "p1" it sends one stop and returns an array of length 1, holding the value stopIotCardPackage gives. An empty array sends nothing and returns an empty array, which seems the natural reading of having nothing to stop.

The stops remain independent requests, and the Javadoc has to say so. The listener is handed to every one of them, so it should expect an outcome per package and not one summary, and one package can fail while another is stopped. I do not try to merge outcomes, since that would mean deciding what a partly failed batch looks like in terms of T. Repeated ids are not filtered either: dropping them would break the match between positions. The header comment also needs correcting, because it says that the requests are abstract methods and that every method returns a long, and neither would hold for the new method.

A test can use a small subclass whose stopIotCardPackage records its arguments and returns increasing numbers. It should pin down that three ids produce three calls in the given order with the same eseeId, iccid, Type and listener, that the array holds the returned numbers in that order, and that an empty array leads to no call at all. The single stop keeps its signature, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares the IoT card and app-service requests as abstract methods, each generic in a BaseInfo
- * subtype T that the Type argument names and that is reported to a JAResultListener keyed by
- * Integer. Every method returns a long, so each is a request that hands back a tag.
+ * Declares the IoT card and app-service requests, each generic in a BaseInfo subtype T that the
+ * Type argument names and that is reported to a JAResultListener keyed by Integer. Every abstract
+ * method returns a long, so each is a request that hands back a tag. stopIotCardPackages is the
+ * one concrete method: it issues several of these requests and hands back all of their tags.
  */
 package com.dalvafen.http.api.base;
 
@@ -49,5 +50,23 @@
 
     public abstract <T extends BaseInfo> long stopIotCardPackage(String eseeId, String iccid, String packageId, Type type, JAResultListener<Integer, T> resultListener);
 
+    /**
+     * Stops several packages of one card, with one stopIotCardPackage request per package id.
+     * <p>
+     * The requests are independent of each other: resultListener is passed to every one of them
+     * and has to expect an outcome per package, and one package may fail while another is stopped.
+     *
+     * @param packageIds the packages to stop, requested in this order; an empty array sends nothing
+     * @return the tags of the requests, where the tag at an index belongs to the package id at the
+     * same index
+     */
+    public <T extends BaseInfo> long[] stopIotCardPackages(String eseeId, String iccid, String[] packageIds, Type type, JAResultListener<Integer, T> resultListener) {
+        long[] tags = new long[packageIds.length];
+        for (int i = 0; i < packageIds.length; i++) {
+            tags[i] = stopIotCardPackage(eseeId, iccid, packageIds[i], type, resultListener);
+        }
+        return tags;
+    }
+
     public abstract <T extends BaseInfo> long getStsToken(String accessToken, String appBound, int iotChannelNum, int osType, int stsType, Type type, JAResultListener<Integer, T> resultListener);
 }
